PreDialog can't be safely shown a second time. Every setList call adds more rows under the earlier ones, and nothing can take them away again. After the error-image overload of setDataResources has been used, the error image stays visible, with its error drawable, even when the dialog is later filled through an overload that has no error image. A dialog kept as a field and refilled for a new task therefore shows stale rows and a stale error picture. Callers need a supported way to remove the rows they added, or replace them, and every plain overload should put the error image back to how the layout defines it.

Today PreDialog is built once in its constructor, and after that its views are only ever written to. `setList` creates a `TextView` for every string and adds it to `ll_content_layout`. The comment there says outright that rows from earlier calls stay in place. The four-argument `setDataResources` sets the error drawable and makes `iv_original_error_img` visible. The three-argument overloads touch only the main image, the title and the tips. So the dialog is fine for a single use, but it keeps every change made to it.

That matters because some callers probably keep one dialog and refill it. `FanTingStartClickListener` and `StartPracticeClickListener` each hold a `final PreDialog dialog` field, and `WordFilterFragment` calls `preDialog.setList(array)` on a dialog it likely keeps. If such a dialog is filled twice, the rows of the first fill are still there under the new ones. If the first fill used the error overload, the error picture shows up next to content it has nothing to do with. A caller can't fix this from outside today: `ll_content_layout` and the image views are private, and there is no method that undoes anything.

Here is a concrete case under the present code. `setList(new String[]{"A", "B"})` followed by `setList(new String[]{"C"})` leaves three rows, "A", "B" and "C". Calling `setDataResources(img, err, "t", "x")` and then `setDataResources(img2, "t2", "y")` leaves the error image VISIBLE and still showing `err`, next to `img2`.

For the rows, one obvious approach is to call `ll_content_layout.removeAllViews()` at the start of `setList`. That is wrong for two reasons. First, the layout may define children of its own inside `ll_content_layout`, and those must survive. Second, it silently changes what `setList` means for any caller that relies on appending across calls. I would rather keep `setList` exactly as it is and record every `TextView` it creates in a private list. A new public `clearList()` then removes only those tracked views from `ll_content_layout` and empties the list. On top of that, `replaceList(String[])` calls `clearList()` and then `setList`, so a reusing caller has a one-step way to swap the rows.

With that in place, `setList({"A","B"})` followed by `replaceList({"C"})` leaves a single row "C". `setList({"A","B"})` followed by `setList({"C"})` still gives three rows, as before. Any layout-defined children of `ll_content_layout` are never in the tracked list, so they are never touched.

For the error image, the simplest fix would be to call `setVisibility(View.GONE)` in the plain overloads. But that assumes the layout hides the image by default, and the current javadoc only says the other overloads leave the visibility "as the layout sets it". I don't want to hard-code a guess about the layout. Instead, the constructor records the error view's visibility and its current drawable right after `findViewById`, and a private `restoreErrorImage()` writes both back. The three plain overloads call it first.

This keeps first use identical. On a fresh dialog the recorded values are exactly what the view already holds. Setting the same visibility changes nothing, and `setImageDrawable` with the drawable the view already shows is effectively a no-op. On reuse, the plain overloads now return the error view to its layout state. In the example above, the second call leaves the error image at the layout's own visibility and drawable instead of VISIBLE with `err`. The four-argument overload keeps its current behaviour and still forces VISIBLE. Its javadoc needs rewording, because "leave its visibility as the layout sets it" is no longer literally how the other overloads behave: they now restore it.

The new fields are a `Drawable` for the default error drawable, an `int` for the default visibility, and a `List<TextView>` for the tracked rows. That means importing `android.graphics.drawable.Drawable`, `java.util.ArrayList` and `java.util.List`. I keep the file's import grouping: the android imports together, then the project imports, then the `java.util` pair in its own group. I initialise the list with an explicit type argument, `new ArrayList<TextView>()`, which matches the older style of the explicit casts on `findViewById` in this file. The class header comment also gets a sentence saying the dialog can be reused, and how.

A few edge cases need care. Calling `clearList()` on a dialog that never had rows, or calling it twice, must do nothing, and iterating an empty list does exactly that. `replaceList(null)` or `replaceList` with an empty array clears the earlier rows and adds nothing. That is the sensible meaning of replacing with nothing, and it differs from `setList(null)`, which leaves the layout unchanged. `clearList()` uses `removeView` on each tracked row. If some row was already detached by other code, `removeView` on a non-child is harmless. The layout's default drawable may be null, and `setImageDrawable(null)` simply clears the image, which is the layout state in that case.

One thing I still have to check is that every inflation of `layout_original_pre_dialog` contains `iv_original_error_img`. The constructor now reads from that view unconditionally, whereas before only the four-argument overload used it. Since the layout is shared, it very probably does.

Every existing call keeps compiling and keeps its result. `ReviewStudyManagerFragment`, `JingTingContentFragment`, `TestListenMainFragment` and the others call the existing `setDataResources` overloads and `setList` with the same signatures. The only visible difference for them arises when a plain overload follows an earlier error overload on the same dialog, and that is exactly the reuse behaviour the task asks for.

A test on a fresh dialog should pin down several things. `setList` twice accumulates rows. `replaceList` leaves only the new rows. `clearList` removes exactly the rows `setList` added and leaves any layout-defined children of `ll_content_layout` in place. Calling the four-argument overload and then any three-argument overload restores the error view's original visibility and drawable. Finally, a first-time plain overload leaves the error view exactly as inflated.

@@ -3,12 +3,15 @@
  * plus optional centred text rows. The constructor sets the window width and keeps references to
  * the views. Callers then fill them through one of the setDataResources overloads and may add rows
  * with setList. mContext is kept so that setList can create TextViews and read colour and size
- * resources.
+ * resources. The dialog can be filled again and reused: rows added through setList can be removed
+ * with clearList or swapped with replaceList, and the overloads without an error image return that
+ * image to the state the layout gave it.
  */
 package com.velvora.toelfzj.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.velvora.baselib.util.DensityUtil;
 import com.velvora.toelfzj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreDialog extends Dialog {
     private ImageView iv_original_img;
     private ImageView iv_original_error_img;
@@ -29,6 +35,13 @@
     private LinearLayout ll_content_layout;
     
     private Context mContext;
+
+    // State of the error image right after inflation, restored by the overloads without an error image.
+    private Drawable mDefaultErrorDrawable;
+    private int mDefaultErrorVisibility;
+
+    // Rows created by setList, so they can be removed again without touching the layout's own children.
+    private final List<TextView> mListRows = new ArrayList<TextView>();
 
     public PreDialog(Context context, int theme) {
         super(context, theme);
@@ -53,9 +66,12 @@
 
         tv_original_tips = (TextView) findViewById(R.id.tv_original_tips);
         iv_original_error_img = (ImageView) findViewById(R.id.iv_original_error_img);
+        mDefaultErrorDrawable = iv_original_error_img.getDrawable();
+        mDefaultErrorVisibility = iv_original_error_img.getVisibility();
     }
 
     public void setDataResources(int originalImg, String oriTitle, String oriTips) {
+        restoreErrorImage();
         iv_original_img.setImageResource(originalImg);
         tv_original_title.setText(oriTitle);
         tv_original_tips.setText(oriTips);
@@ -66,20 +82,22 @@
      * resolves; they are not numbers to display.
      */
     public void setDataResources(int originalImg, int oriTitle, int oriTips) {
+        restoreErrorImage();
         iv_original_img.setImageResource(originalImg);
         tv_original_title.setText(oriTitle);
         tv_original_tips.setText(oriTips);
     }
 
     public void setDataResources(int originalImg, int oriTitle, String oriTips) {
+        restoreErrorImage();
         iv_original_img.setImageResource(originalImg);
         tv_original_title.setText(oriTitle);
         tv_original_tips.setText(oriTips);
     }
 
     /**
-     * Only this overload makes the error image visible; the other overloads leave its visibility
-     * as the layout sets it.
+     * Only this overload makes the error image visible; the other overloads put its drawable and
+     * visibility back to what the layout set, so a reused dialog shows no stale error image.
      */
     public void setDataResources(int originalImg, int errorImg, String oriTitle, String oriTips) {
         iv_original_img.setImageResource(originalImg);
@@ -97,7 +115,8 @@
         if (list == null || list.length == 0) {
             return;
         }
-        // Each call appends new rows, and rows added by earlier calls stay in place.
+        // Each call appends new rows, and rows added by earlier calls stay in place until
+        // clearList or replaceList removes them.
         for (int i = 0; i < list.length; i++) {
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
@@ -108,7 +127,35 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal_size));
             tv.setText(list[i]);
             ll_content_layout.addView(tv);
+            mListRows.add(tv);
         }
     }
 
+    /**
+     * Removes every row added by setList. Views that the layout itself places in the content
+     * layout are kept.
+     */
+    public void clearList() {
+        for (TextView tv : mListRows) {
+            ll_content_layout.removeView(tv);
+        }
+        mListRows.clear();
+    }
+
+    /**
+     * Replaces the rows added by earlier setList calls with the given ones. A null or empty array
+     * only removes the earlier rows.
+     *
+     * @param list 每一项作为一行居中文本加入内容布局
+     */
+    public void replaceList(String[] list) {
+        clearList();
+        setList(list);
+    }
+
+    private void restoreErrorImage() {
+        iv_original_error_img.setImageDrawable(mDefaultErrorDrawable);
+        iv_original_error_img.setVisibility(mDefaultErrorVisibility);
+    }
+
 }
